A mid-roll ad request can end without the listener learning that it failed. If the ad provider is not registered, or the registered one cannot request ads, neither callback is invoked and the slot waits for an answer that never comes. If the provider answers with a null or empty ad list, the log and the listener both call it a success, though there is nothing to play.

Each of these cases should reach the listener's error callback, with a code that tells them apart and a message naming the ad slot. Errors from the provider itself must arrive unchanged.

The listener has two methods, one for success and one for error, and a caller can reasonably assume that every request ends in one of them. The present code breaks that assumption in requestPangolinAd. It looks up the provider, tests it with instanceof AdRequestAdapter, and does all its work inside that branch. There is no else, so a failed test simply falls off the end of the method. The comment above the test says as much: the listener never hears back.

The effect is worse than an ordinary error because the caller has nothing else to go on. QAdInsideDynamicAdManager passes itself as the listener and calls requestPangolinAd straight on a newly built manager, so the callback is its only way to learn the outcome. The method returns void and throws nothing for this case. Whatever the caller does on failure, probably some fallback or reporting, cannot run if it is never told.

The second gap is in onLoadSuccess. It takes a nullable list and stores it as delivered, so a null or empty list travels to onLoadPangolinAdSuc like a filled one. A success without an ad pushes the check onto every listener, and one that forgets it either fails on the list or shows nothing. The log line in onAdLoad adds to the confusion, since it says success before anyone has looked at the list.

Two conditions hide behind the single instanceof test, and I want to keep them apart. A null provider means nothing is registered under the name, which points to setup that is missing or ran too late. A non-null provider of the wrong type points to a registration mistake. The remedies differ, so each gets its own code, and the second message carries the class name of the object that was found. The empty answer gets a third code, because there the setup works and only the ad is lacking.

I make the three codes public constants, since a listener that wants to treat "no ad" differently from "not set up" needs something to compare with. The values are -90001, -90002 and -90003, chosen to sit well away from what a provider is likely to use. That is an inference, and the provider's documented codes still have to be checked for an overlap. Nothing in the existing callback signature has to move, because it already takes an int and a nullable string.

All three failures go through one small helper, onLocalError, which appends the code id to the reason, logs the result and calls onLoadError. Building the message there means every failure found on this side names the slot in the same form. I leave onLoadError itself alone, so a code and message coming from the provider are still forwarded exactly as received. Adding the slot to those as well is tempting, but a listener may match on or report the provider's text, and the response it gets back already identifies the request.

Take a posId of "945" with nothing registered. Today the lookup gives null, the instanceof test is false, and the method returns with no callback. With the new branch the listener receives onLoadPangolinAdError with the original response, code -90001 and the message "ad provider not registered, codeId=945". If the posId is null, the message ends in "codeId=null", which is itself a useful hint, and the request still passes that null on to a working provider as it does now.

Take the same posId with a provider that answers with an empty list. Today onAdLoad logs "onFeedAdLoad success", a QAdPangolinInfo is built around the empty list, and the success callback runs. Under the new lines the log reports an ad count of 0, and the listener gets code -90003 with "provider returned an empty ad list, codeId=945". A null list gives the same code with the word null in its message. A list with one ad skips the check and is wrapped and delivered as before, so the success path for a real ad does not change.

One consequence deserves care: the two provider failures are reported before requestPangolinAd returns. A listener that sets up state after making the call would see the error first. I considered posting the callback to a handler, but that would bring in a thread choice this class has never made, and nothing here promises that a provider answers later either. The known caller constructs the manager and starts the request in one statement, so an immediate error is probably harmless, though its error handler should be read with that in mind. I state the timing in the listener's documentation so it is not a surprise.

I also considered catching exceptions around requestAd and decline to. An exception there is a programming fault of unknown kind, and turning it into an ad error would hide it. The present gap is about outcomes that are already recognised and then dropped or mislabelled, and those can be handled with plain conditions. The class comment and the comments beside the test and the list also have to be corrected, because they describe the silent return or the old success rule.

A test should use a recording listener and pin down exactly one callback per request in each case: no provider, a provider that is not an AdRequestAdapter, a null list, an empty list, a list with one ad, and a provider error. For the first four it should check the code, the slot in the message and that the response is the same object that was passed in. For the provider error it should check that code and message come through untouched, including a null message. The one-ad case should confirm that the success callback still receives the list it was given.

@@ -3,9 +3,10 @@
  * pangle_video_ad_provider_name, using the posId of the given AdPangolinVideoInfo as the code id.
  * All inputs are fixed at construction, and requestPangolinAd starts the load. The provider's
  * callback routes to onLoadSuccess, which wraps the ad list with the video info and the response's
- * funnel info, or to onLoadError, which forwards the code and message. Both outcomes hand the
- * original response back to OnPangolinAdLoadListener so the caller can match the result to its
- * request.
+ * funnel info, or to onLoadError, which forwards the code and message. A load that cannot start and
+ * an answer without ads are failures too: they reach onLoadError with one of the ERROR_ codes
+ * defined here. Every outcome hands the original response back to OnPangolinAdLoadListener so the
+ * caller can match the result to its request.
  */
 package com.tencent.qqlive.mediaad.panglead;
 
@@ -29,6 +30,22 @@
 
 public class PangolinMidAdRequestManager {
     private static final String TAG = "[Pangle]PangolinMidAdRequestManager";
+
+    // Codes for failures found by this class. Codes reported by the provider are forwarded as they
+    // are, so these stay far away from the usual range.
+    /**
+     * No ad provider is registered, so the load never started.
+     */
+    public static final int ERROR_PROVIDER_MISSING = -90001;
+    /**
+     * The registered ad provider cannot request ads, so the load never started.
+     */
+    public static final int ERROR_PROVIDER_UNSUPPORTED = -90002;
+    /**
+     * The ad provider answered without an error, but delivered no ads.
+     */
+    public static final int ERROR_NO_AD = -90003;
+
     @NonNull
     private final OnPangolinAdLoadListener mListener;
     @NonNull
@@ -68,13 +85,30 @@
     }
 
     /**
-     * @param mNativeAdsManager 素材信息
+     * Reports a failure found by this class rather than by the provider.
+     *
+     * @param code   one of the ERROR_ codes
+     * @param reason what went wrong; the code id is appended to it
+     */
+    private void onLocalError(int code, @NonNull String reason) {
+        String message = reason + ", codeId=" + getCodeId();
+        QAdLog.i(TAG, "onLocalError : " + code + ", " + message);
+        onLoadError(code, message);
+    }
+
+    /**
+     * @param mNativeAdsManager 素材信息，为空时按加载错误处理
      */
     private void onLoadSuccess(@Nullable List<PangleVideoAd2> mNativeAdsManager) {
+        // Without an ad there is nothing to play, so the listener must not take this for a success.
+        if (mNativeAdsManager == null || mNativeAdsManager.isEmpty()) {
+            onLocalError(ERROR_NO_AD, mNativeAdsManager == null
+                    ? "provider returned a null ad list"
+                    : "provider returned an empty ad list");
+            return;
+        }
         QAdPangolinInfo adPangolinInfo = new QAdPangolinInfo();
         adPangolinInfo.setPangolinVideoInfo(mPangolinVideoInfo);
-        // The list is stored as delivered, so a null or empty list still goes to the success
-        // callback.
         adPangolinInfo.setFeedAdList(mNativeAdsManager);
         adPangolinInfo.setVideoFunnelInfo(mResponse.mFunnelInfo);
         mListener.onLoadPangolinAdSuc(adPangolinInfo, mResponse);
@@ -84,12 +118,12 @@
         QAdLog.i(TAG, "requestPangolinAd");
         AdProvider adProvider = AdProviderRegistry.getInstance().getProvider("pangle_video_ad_provider_name");
         // If no provider is registered under that name, or it is not an AdRequestAdapter, the
-        // method returns with neither callback invoked, so the listener never hears back.
+        // listener gets an error before this method returns.
         if (adProvider instanceof AdRequestAdapter) {
             ((AdRequestAdapter) adProvider).requestAd(mContext, getCodeId(), new AdRequestListener() {
                 @Override
                 public void onAdLoad(List<PangleVideoAd2> list) {
-                    QAdLog.i(TAG, "onFeedAdLoad success");
+                    QAdLog.i(TAG, "onFeedAdLoad, ad count : " + (list == null ? 0 : list.size()));
                     onLoadSuccess(list);
                 }
 
@@ -99,13 +133,27 @@
                     onLoadError(code, message);
                 }
             });
+        } else if (adProvider == null) {
+            onLocalError(ERROR_PROVIDER_MISSING, "ad provider not registered");
+        } else {
+            onLocalError(ERROR_PROVIDER_UNSUPPORTED,
+                    "ad provider cannot request ads: " + adProvider.getClass().getName());
         }
     }
 
     public interface OnPangolinAdLoadListener {
 
+        /**
+         * The provider delivered ads; the ad list in adPangolinInfo is never null or empty.
+         */
         void onLoadPangolinAdSuc(@NonNull QAdPangolinInfo adPangolinInfo, @NonNull QAdInsideDynamicResponseInfo response);
 
+        /**
+         * The load failed. May be called before requestPangolinAd returns.
+         *
+         * @param errorCode one of the ERROR_ codes of this class, or the provider's own code
+         * @param errorMsg  description of the failure; the provider's own text may be null
+         */
         void onLoadPangolinAdError(@NonNull QAdInsideDynamicResponseInfo response, int errorCode, @Nullable String errorMsg);
     }
 }
